When the feedback service cannot be started, the code that shuts down this package's other processes takes more steps than the job needs. It gathers candidate pids in one pass, filters and kills them in another, and looks up the current pid again and again. Make this path shorter and easier to check, with the same processes killed, in the same order and with the same log messages.

The shutdown path does one job in two passes. It walks the running processes, skips the current pid and puts every pid whose package list contains `myPackageName` into `otherPids`. Then it walks `otherPids` with an explicit `Iterator`, drops whatever is in `whitelistedPids`, and logs and kills the rest. The rule for who gets killed is therefore split: the current-pid and package tests sit in the first loop, the whitelist test in the second. Nothing else in this stretch uses `otherPids`, so the list only carries pids from one loop to the next. The `otherActivityManager` local is likewise used once, and although `myPid` is already held, the closing step calls `Process.myPid()` twice more.

I want a single loop whose condition states the whole rule: not the current pid, not whitelisted, and belonging to this package. Killing inside the walk is safe because `getRunningAppProcesses()` hands back a list describing the processes at the time of the call, and killing one of them does not modify that list. With the iterator gone, its import goes too. The current process still has to come last, since `System.exit(0)` would cut the loop short, so that step stays after it and simply reuses `myPid`.

The code also invites two further simplifications that I am leaving alone. `whitelistedPids` is probably filled from an earlier query of the same kind, and sharing one result would save a call, but a process that starts between the two queries would then be treated differently. Replacing the inner loop over `pkgList` with a containment test would be shorter, but it would alter what happens when a package list repeats this package's name. Neither difference belongs in a cleanup.

Take pids 100, 101 and 102, all of this package, with 100 current and 101 whitelisted. Today `otherPids` becomes 101 and 102, and the second loop passes over 101 and kills 102. In the single loop, 100 and 101 fail the outer condition and 102 is logged and killed on the spot. As 100 is not whitelisted, the process then logs its own pid and exits, as now. If the package list of 102 names this package twice, today's list holds 102 twice and the message and kill happen twice; the merged loop does the same, because both calls sit inside the package match. The order of kills follows the process list either way.

One timing detail does shift: an exception in the middle of the walk, say from a null `pkgList`, would today come before any kill and would now come after the earlier ones. I accept that, since the platform is expected to fill that array. A test should pin down the three-pid case, the repeated package name, the order of kills, and a whitelisted current process, which must get past this block without exiting.

@@ -18,7 +18,6 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SilentFeedbackExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -68,38 +67,27 @@
                     whitelistedPids.add(Integer.valueOf(processInfo.pid));
                 }
             }
-            ActivityManager otherActivityManager = appShutdownUtil.activityManager;
             String myPackageName = appShutdownUtil.myPackageName;
-            ArrayList<Integer> otherPids = new ArrayList<>();
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = otherActivityManager.getRunningAppProcesses();
             int myPid = Process.myPid();
-            // Collect the other processes of this package.
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                // The current pid is skipped here and handled last. A process whose package list
-                // names this package more than once is added once per match.
-                if (processInfo.pid != myPid) {
+            // Kill the other processes of this package, except the whitelisted ones.
+            for (ActivityManager.RunningAppProcessInfo processInfo : appShutdownUtil.activityManager.getRunningAppProcesses()) {
+                // The current pid is skipped here and handled last. For example, if this package
+                // runs in pids 100, 101 and 102, with 100 current and 101 whitelisted, only 102 is
+                // killed here. A process whose package list names this package more than once is
+                // logged and killed once per match.
+                if (processInfo.pid != myPid && !whitelistedPids.contains(Integer.valueOf(processInfo.pid))) {
                     for (String packageName : processInfo.pkgList) {
                         if (packageName.equals(myPackageName)) {
-                            otherPids.add(Integer.valueOf(processInfo.pid));
+                            LogUtil.logW("AppShutdownUtil", new StringBuilder(27).append("Killing process ").append(processInfo.pid).toString());
+                            Process.killProcess(processInfo.pid);
                         }
                     }
                 }
             }
-            Iterator<Integer> it = otherPids.iterator();
-            while (it.hasNext()) {
-                int pid = it.next().intValue();
-                // For example, if this package runs in pids 100, 101 and 102, with 100 current and
-                // 101 whitelisted, only 102 is killed here.
-                if (!whitelistedPids.contains(Integer.valueOf(pid))) {
-                    LogUtil.logW("AppShutdownUtil", new StringBuilder(27).append("Killing process ").append(pid).toString());
-                    Process.killProcess(pid);
-                }
-            }
             // Killing the current process last lets the loop above finish first. System.exit does
             // not return, so a process that is not whitelisted never reaches the next handler.
-            if (!whitelistedPids.contains(Integer.valueOf(Process.myPid()))) {
-                int currentPid = Process.myPid();
-                LogUtil.logW("AppShutdownUtil", new StringBuilder(27).append("Killing process ").append(currentPid).toString());
+            if (!whitelistedPids.contains(Integer.valueOf(myPid))) {
+                LogUtil.logW("AppShutdownUtil", new StringBuilder(27).append("Killing process ").append(myPid).toString());
                 System.exit(0);
             }
         }
